The custom-category goods list gets out of step when its requests overlap or fail. Every shelve, delete or category change restarts the list while a load-more may still be running. A late answer to that load-more is then appended to the fresh first page and moves the paging. A failed refresh also steps the paging back below page one, leaving old rows on screen that no longer match it. An empty later page also throws the user out of batch management while rows are still listed. Paging, rows and batch mode should always agree.

The list screen pages through custom goods with one request method, loadGoodsList, which reads its page number from pageModel. Two entry points set that number first. A pull-to-refresh calls pageModel.resetPage(), and a load-more calls pageModel.increment(). The response is applied through one shared callback. On success it calls pageModel.update(result.getPage()), clears the adapter when the current page is 1 and appends the rows. On error it always calls pageModel.decrement(). That pairing with the load-more increment is the only case the comment there mentions.

The trouble is that refreshes are not only started by the user. Every successful shelve, delete and category change calls refreshLayout.beginRefreshing(), which goes through the delegate and starts a new page-one request. Nothing stops that from happening while a load-more request is still on the wire, and the callback has no way to tell whose answer it is holding. Say three pages are shown, so currPage is 3. The user scrolls, increment moves the paging to 4 and request A goes out for page 4. Before it answers, the user deletes a row. resetPage puts the paging on 1 and request B goes out for page 1. If B answers first and A second, A's pageModel.update sets the paging back to page 4. Its currPage is not 1, so page 4's rows are appended under the new page-one rows. The next load-more asks for page 5, and pages 2 and 3 are never shown again. If A fails instead, its decrement steps the paging back from the page B just set, so the following load-more asks for a page B never accounted for.

The refresh path has its own failure problem. Because onError decrements unconditionally, a failed refresh takes the paging below the page that resetPage just set, while the adapter still holds every row from before the refresh. What happens next depends on how decrement treats page one. Either the next load-more asks for page one again under the guise of a load-more, or it asks for page two and appends it to rows that already contain page two. In neither case do the rows and the paging describe the same thing.

There is one more inconsistency in the same callback. When a response carries an empty list, it calls switchBottomMode(0), whose comment says this cancels batch management because there are no goods. That holds for an empty first page. An empty load-more page, though, reaches the same branch even though the adapter still holds rows. The user can be in the middle of checking rows for a batch delete, and scrolling to the end throws them back to the normal bottom bar.

For the overlap, I number the requests. A new field counts list requests, and loadGoodsList captures its own number in a final local before issuing the call. Each callback compares that captured number with the field and returns at once if a newer request has been issued since. A stale answer then cannot append rows, cannot move pageModel through update or decrement, and cannot end the refresh or load-more indicators that belong to the newer request. That last point is why onFinish gets the same check. The newer request's own onFinish ends both indicators, so nothing is left spinning.

I prefer this to the other route the code suggests, which is to refuse refreshes while a load-more runs. The actions that trigger refreshes have already changed data on the server, so their reload must win. Dropping the older answer gives exactly that. Cancelling the Volley request would need a handle that RequestApi probably does not hand back, and a counter needs nothing from outside the screen.

The reverse overlap, a load-more fired while a refresh is still running, would make the refresh the stale one, and its page-one answer would be thrown away. So I track whether the running request is a refresh. The load-more delegate first checks that, ends the loading indicator and returns false instead of overtaking it. The flag is set from a new boolean parameter of loadGoodsList when a request starts. It is cleared by whichever current request finishes, succeeds or fails. Clearing it in more than one callback is harmless because it only ever goes to false.

For the failed refresh, onError now steps back only when the failed request was a load-more. resetPage already put the paging on page one, so there is nothing to undo. That alone does not reconcile the old rows on screen with the reset paging, though. I have two ways to handle it. Clearing the rows would throw away data the user was looking at because of one network hiccup. Instead I note in a second flag that the rows are out of step. When that flag is set, the next load-more does not append anything. It ends the loading indicator and calls refreshLayout.beginRefreshing(), which resets to page one and replaces the rows properly. A successful refresh that returns a result clears the flag. A refresh whose result is null leaves the old rows in place, so it sets the flag just as a failure does.

For batch mode, the empty-list branch becomes an else-if that calls switchBottomMode(0) only when the adapter has no rows left after the response is applied. I use goodsAdapter.getCount(), which the adapter has as the ListView's adapter, and it probably reflects the backing list that clear and addAll change. An empty refresh still clears the adapter first, finds no rows and leaves batch mode as before. An empty later page finds the rows already listed and keeps batch mode. The select-all box is still unchecked after each current success, as its comment says.

Callers elsewhere only start this activity through an Intent, and loadGoodsList is private. So changing its signature to take the refresh flag touches only the two delegates, which pass true and false. The refresh delegate keeps resetting the paging before it loads. The load-more delegate keeps its no-next-page branch, its canLoad toast logic and its return values unchanged below the two new early exits. The shelve, delete and category callbacks keep calling beginRefreshing, and now they get the behaviour they always implied.

Several comments become false and need mending. The pageModel comment says the paging is stepped back when a request fails, which now applies only to load-more requests. The comment on the empty-page branch gets its narrower condition. The loadGoodsList comment should mention that each request makes any running one stale. The class comment gets a sentence about stale answers being dropped and about a failed refresh forcing the next load-more to start again from page one.

There are a few edge cases. A first refresh that fails on an empty screen sets the out-of-step flag. If a load-more is ever triggered on that empty list, it just starts another refresh, which is harmless. Two refreshes in a row, for example a category change answered while an earlier refresh is still running, leave only the latest one able to touch the list. Because the counter is incremented on every request, it never matches an older captured value. Its range is no practical concern on a single screen.

A test should pin down three behaviours, driving the callbacks by hand in any order. With a load-more for page 4 outstanding, start a refresh. Answer the refresh with page 1 and then the load-more with page 4. The rows should be only page 1's and the paging should be on 1. Then let a refresh fail while several pages are shown. The paging should not go below page one, and the next load-more should start a refresh rather than request page two. Finally, enter batch mode, answer a load-more with an empty list and check that the batch bar is still shown. An empty refresh should still leave batch mode.

Under the new lines, the first example above gives the following. A carries number 4 and B number 5. B's page replaces the rows and sets the paging to 1. A's late success, and equally a late failure, is dropped, and the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows the custom goods of one category, passed in the Intent, as a paged list with
  * pull-to-refresh and load-more. Each refresh resets paging and calls loadGoodsList. Every
  * successful shelve, delete or category change starts a new refresh, so the list reloads from the
- * first page after each change. Row actions arrive through the adapter listener: a category move
+ * first page after each change. An answer that arrives after a newer list request has started is
+ * dropped, so a late load-more cannot be appended to a fresh first page, and a failed refresh makes
+ * the next load-more start again from page one. Row actions arrive through the adapter listener: a category move
  * stores the row's goods id in selectedGoodsId and opens the filter popup, whose callback sends
  * that id with the new category. Batch mode, switched by switchBottomMode, lets the user check
  * rows and delete them in one request with comma-joined ids.
@@ -66,10 +68,25 @@
 
     private String categoryId;//分类的id
     /**
-     * Paging state: reset on refresh, advanced before load-more, stepped back when a request
-     * fails, and updated from each response's page data.
+     * Paging state: reset on refresh, advanced before load-more, stepped back when a load-more
+     * request fails, and updated from each current response's page data.
      */
     PageModel pageModel = new PageModel();
+
+    /**
+     * Number of the latest list request; an answer whose number no longer matches was overtaken
+     * by a newer request and is dropped, so it cannot change the rows or the paging.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a refresh request is running; load-more waits for it instead of overtaking it.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * Set when a refresh fails or returns nothing: the rows on screen then belong to the old
+     * paging, so the next load-more restarts from page one instead of appending to them.
+     */
+    private boolean listOutOfStep = false;
 
     /**
      * Cleared the first time load-more finds no next page and never set back, so the "no more"
@@ -261,9 +278,12 @@
     /**
      * 商品列表
      */
-    private void loadGoodsList() {
+    private void loadGoodsList(final boolean refresh) {
         // Requests one page of custom goods for categoryId; the page number comes from pageModel,
-        // which the refresh and load-more callbacks set before calling this.
+        // which the refresh and load-more callbacks set before calling this. Each request takes a
+        // new number, which makes any request still running stale.
+        final int serial = ++listRequestSerial;
+        listRefreshing = refresh;
         RequestApi.getCustomGoodsList(context,
                 pageModel.getCurrPage(),
                 categoryId,
@@ -275,15 +295,30 @@
 
                     @Override
                     public void onFinish() {
+                        // A request overtaken by a newer one leaves the indicators to that one.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listRefreshing = false;
                         CustomGoodsSortActivity.this.refreshLayout.endRefreshing();
                         CustomGoodsSortActivity.this.refreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onSuccess(AllGoodsModel result) {
+                        // A stale page, such as a load-more answered after a refresh began, is
+                        // dropped so it cannot be appended to the new rows or move the paging.
+                        if (serial != listRequestSerial) {
+                            return;//已被新的请求取代
+                        }
+                        listRefreshing = false;
                         CustomGoodsSortActivity.this.refreshLayout.endRefreshing();
                         CustomGoodsSortActivity.this.refreshLayout.endLoadingMore();
                         if (result != null) {
+                            if (refresh) {
+                                // The rows are replaced from page one and match the paging again.
+                                listOutOfStep = false;
+                            }
                             pageModel.update(result.getPage());
                             // On page 1 the old rows are cleared before the new ones are added;
                             // later pages append to them.
@@ -292,11 +327,14 @@
                             }
                             if (result.getList() != null && result.getList().size() > 0) {
                                 goodsAdapter.addAll(result.getList());
-                            } else {
-                                // An empty page switches back to the normal bottom bar and adapter
-                                // select mode 0.
+                            } else if (goodsAdapter.getCount() == 0) {
+                                // Only a list left without rows switches back to the normal bottom
+                                // bar and adapter select mode 0; an empty later page keeps batch mode.
                                 switchBottomMode(0);//没有商品，取消批量管理
                             }
+                        } else if (refresh) {
+                            // Nothing replaced the old rows, which belong to the old paging.
+                            listOutOfStep = true;
                         }
                         // The select-all box is unchecked after each successful load, including
                         // when unchecked rows are appended by load-more.
@@ -305,9 +343,20 @@
 
                     @Override
                     public void onError(VolleyError error, @Nullable AllGoodsModel result) {
-                        // Paired with the increment done in onBGARefreshLayoutBeginLoadingMore
-                        // before a load-more request.
-                        pageModel.decrement();
+                        if (serial != listRequestSerial) {
+                            // A newer request owns the paging; stepping back would undo its page.
+                            return;
+                        }
+                        listRefreshing = false;
+                        if (refresh) {
+                            // resetPage already put the paging on page one, so nothing is stepped
+                            // back, but the rows still shown came from the old paging.
+                            listOutOfStep = true;
+                        } else {
+                            // Paired with the increment done in onBGARefreshLayoutBeginLoadingMore
+                            // before a load-more request.
+                            pageModel.decrement();
+                        }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                     }
@@ -414,11 +463,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         // Paging is reset before loading, so the response replaces the list as page one.
         pageModel.resetPage();
-        loadGoodsList();
+        loadGoodsList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        if (listRefreshing) {
+            // A refresh is still running and will replace the rows from page one; a load-more
+            // now would overtake it and make its answer stale.
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        if (listOutOfStep) {
+            // The last refresh did not replace the rows, so they do not match the paging; start
+            // again from page one rather than append the next page to them.
+            refreshLayout.endLoadingMore();
+            refreshLayout.beginRefreshing();
+            return false;
+        }
         // When increment reports no next page, the layout's loading state ends at once and the
         // toast shows only on the first such case.
         if (!pageModel.increment()) {//无下页
@@ -428,7 +490,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadGoodsList();
+            loadGoodsList(false);
             return true;
         }
         // Only the no-next-page path reaches here, and canLoad is already false by then, so this
